Backups and restores currently report success once the stream ends, even if the data that arrived is shorter than, or different from, the data that was sent. Both should be checked against the size and checksum the storage service holds for that object. When the service gives no checksum, as with objects under a customer key, the size alone should decide. A mismatch after a backup must surface as the usual upload failure, leaving the stored version in place. A mismatch during a restore must surface as an I/O error. A failed download must not leave its file behind, so the same restore can be repeated.

The backup path copies the caller's stream into a write channel chunk by chunk and returns the BlobInfo it built beforehand. Nothing between the last chunk and that return asks the service what it actually stored. The number returned by writer.write is dropped as well, so even a short write would pass unnoticed. For a backup tool this is the worst moment to stay silent, because the loss only shows when somebody needs the data.

The restore path has the same gap in the other direction. Its loop runs while rc.read gives more than zero bytes, so it treats a read of zero exactly like the end of the object. Whatever has been written by then is accepted, and the method returns normally. The chosen Blob already carries the size and often a checksum, but neither is consulted.

There is a second awkward point in restore. Files.createFile makes the target before the download starts, and it refuses a path that already exists. If the download then fails, the partial file stays, and a second attempt at the same path is refused because of the first one's leftovers. Once I add a check that can fail after a complete download, this case becomes more likely, so the cleanup belongs to the same piece of work.

For the comparison I want one small helper that counts bytes and feeds a running CRC32C, used by both directions. CRC32C is the natural choice because Blob exposes it through getCrc32c, and Guava, which the class already uses for Lists, has an incremental implementation. An MD5 would be an alternative, but the service does not keep one for every kind of object. Hashing chunk by chunk also avoids a second pass over a file that may be very large.

The encoding needs care. The service reports the checksum as base64 over the four bytes in big-endian order, while Guava hands out an int. A ByteBuffer writes an int big-endian by default, so putInt followed by the standard Base64 encoder gives the same text form. For the nine bytes 123456789 the CRC32C is e3069283 in hex, which becomes 4waSgw==. That is a good fixed value for a test, since a byte-order mistake would make every healthy transfer fail.

Take a restore of that nine-byte object where the channel delivers five bytes and then reports nothing more. Under the present loop, five bytes land in the target, the progress monitor is told five, and the caller sees success. With the check, the count of 5 is compared with the stored size of 9, an IOException naming both numbers is thrown, and the target is removed.

Now take the same object arriving at full length but with the last character changed, as 123456780. Today this also returns normally. With the check the sizes agree at 9, so the decision falls to the checksum: the stored 4waSgw== no longer equals the one computed from the received bytes, and the restore fails. An intact transfer matches on both and behaves as it does now.

Objects written with a customer key need separate thought. The service leaves the checksum out of an object's metadata when the request does not carry the key, and neither the version used for restore nor the lookup after an upload probably supplies it. A null checksum therefore has to mean that only the size is compared, not that the transfer is bad. This is weaker, but it still catches truncation. Fetching the metadata again with the key might close the gap, at the price of another request and more key handling, so I leave that out.

On the upload side the check can only run after the writer is closed, because closing is what commits the object. The return therefore moves out of the try-with-resources block, and the comparison sits between the close and the return. The BlobInfo handed back is the same object as before; the provider takes the name from it for its own lookup of the newest version, and that continues to work.

For that lookup I reuse getNewestObjectVersion, which yields null when there is no live version. A missing object after a supposedly good upload is itself a failure, so it is treated like a mismatch. Both are wrapped in GcpException with UPLOAD_FAILED, the same form the IOException handler in backupFile uses, so callers have no new type to handle. Errors raised by the lookup request itself pass through unwrapped.

I considered deleting a stored version that fails the comparison, and decided against it. The lookup returns whatever is live at that moment, so if two uploads of the same name ever overlap, the mismatch could concern the other upload's perfectly good version. Deleting backup data on that evidence is worse than leaving it. The exception names the generation, so the suspicious version can be identified. The remaining weakness is that a version which failed its upload check still agrees with its own stored checksum, so a later restore of it would pass; the failed backup must be taken seriously when it is reported.

For the restore cleanup I split the download into its own method. If I put the deletion in a handler on the existing try, a failure in the final comparison, which comes after that block, would escape it. With the split, restoreFile wraps the whole download, so channel errors, key errors, a failing close and a mismatch all meet the same handler, and both streams are closed before the delete happens. The original exception is rethrown unchanged, with any trouble during cleanup attached as suppressed.

The handler must never remove a file that was there before the call. Because it only surrounds the download, and Files.createFile has already succeeded by then, a refusal over an existing target never reaches it. Progress is still reported chunk by chunk, which means a monitor can reach the full count shortly before a checksum mismatch is raised. I accept that, since the check cannot come earlier.

Tests should pin down a matching transfer in each direction, a short one, one with equal length and different content, and one with a null checksum where only the size counts. An empty object deserves a case too: zero bytes give a CRC32C of zero, encoded as AAAAAA==. For restore, I also want to see that the target is gone after a failure, that a second attempt at the same path then works, and that an already existing target survives untouched. The running cost is one metadata request per upload plus the hashing, which is small next to the transfer.

@@ -5,8 +5,9 @@
  * rely on all four fields. Uploads stream the caller's input through a progress-counting stream
  * into a write channel, and restores stream the newest version created at or before a point in
  * time into a new local file. Both use an AES-256 customer key derived from the backup file's GUID
- * when encryption is set. Listing, pruning and deleting versions all go through getFileVersions,
- * which matches the exact object name "container/path".
+ * when encryption is set, and both fail if the bytes they moved do not match the size and CRC32C
+ * the service holds for the object. Listing, pruning and deleting versions all go through
+ * getFileVersions, which matches the exact object name "container/path".
  */
 package eu.jaldato.pelnovo.engine.backupprovider.google.cloudstorage.connector;
 
@@ -21,6 +22,8 @@
 import com.google.cloud.storage.Storage;
 import com.google.cloud.storage.StorageOptions;
 import com.google.common.collect.Lists;
+import com.google.common.hash.Hasher;
+import com.google.common.hash.Hashing;
 
 import eu.jaldato.pelnovo.engine.api.domain.BackupFile;
 import eu.jaldato.pelnovo.engine.api.domain.backupdestinations.BackupDestination;
@@ -44,6 +47,7 @@
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.Key;
+import java.util.Base64;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -149,6 +153,9 @@
             key = bf.getGuid();
         }
 
+        // Sees every chunk read from the source, for the comparison after the upload.
+        TransferDigest sent = new TransferDigest();
+
         try (
                 WriteChannel writer = getWriteChannel(blobInfo, key);
                 ProgressInputStream pis = new ProgressInputStream(is, pm)) {
@@ -156,16 +163,36 @@
             // read returns -1 at end of stream. The upload is only committed when
             // try-with-resources closes the writer.
             int done;
-            while ((done = pis.read(buffer)) >= 0)
+            while ((done = pis.read(buffer)) >= 0) {
                 writer.write(ByteBuffer.wrap(buffer, 0, done));
-
-            // This is the BlobInfo built before the upload, so it carries no generation or
-            // server-side metadata.
-            return blobInfo;
+                sent.update(buffer, done);
+            }
         } catch (IOException e) {
             throw new GcpException(GcpErrorCode.UPLOAD_FAILED, e);
         } catch (GeneralSecurityException e) {
             throw new ExternalAPIException(ENCRYPTION_KEY_CREATION_ERROR);
+        }
+
+        // Has to wait until the writer is closed, because the new version does not exist earlier.
+        verifyUpload(gcsFullPath, sent);
+
+        // This is the BlobInfo built before the upload, so it carries no generation or
+        // server-side metadata.
+        return blobInfo;
+    }
+
+    private void verifyUpload(String gcsFullPath, TransferDigest sent) {
+        Blob stored = getNewestObjectVersion(gcsFullPath);
+
+        // A version that does not match is reported but not deleted. The live version could come
+        // from another upload of the same name, and that one may be perfectly good.
+        try {
+            if (stored == null)
+                throw new IOException("No live version found after upload: " + gcsFullPath);
+
+            sent.verifyAgainst(stored);
+        } catch (IOException e) {
+            throw new GcpException(GcpErrorCode.UPLOAD_FAILED, e);
         }
     }
 
@@ -264,8 +291,29 @@
         if (bf.getEncryption(backupDestination) > 0) {
             keyNotEncoded = bf.getGuid();
         }
+
+        try {
+            downloadVersion(bestVersion, keyNotEncoded, target, pm);
+        } catch (IOException | RuntimeException e) {
+            // The target was created by this call, so no earlier file can be lost here. Left
+            // behind, it would make Files.createFile refuse the next attempt.
+            try {
+                Files.deleteIfExists(target.toPath());
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    private void downloadVersion(Blob version,
+                                 String keyNotEncoded,
+                                 File target,
+                                 ProgressMonitor pm) throws IOException {
+
+        TransferDigest received = new TransferDigest();
         ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-        try(ReadChannel rc = getReader(bestVersion.getBlobId(), keyNotEncoded);
+        try(ReadChannel rc = getReader(version.getBlobId(), keyNotEncoded);
             FileOutputStream fos = new FileOutputStream(target))
         {
             int done;
@@ -275,6 +323,7 @@
             while ((done = rc.read(buffer)) > 0) {
                 buffer.flip();
                 fos.write(buffer.array(), 0, done);
+                received.update(buffer.array(), done);
                 buffer.clear();
 
                 // Progress is reported after each chunk is written.
@@ -283,6 +332,9 @@
         } catch (GeneralSecurityException e) {
             throw new ExternalAPIException(ENCRYPTION_KEY_CREATION_ERROR);
         }
+
+        // Catches a download that ended early as well as one with altered content.
+        received.verifyAgainst(version);
     }
 
     private ReadChannel getReader(BlobId blobId, String keyNotEncoded) throws GeneralSecurityException {
@@ -334,4 +386,41 @@
         for(Blob blob: blobs)
             consumer.accept(blob.getName().replaceFirst(entityGuid, ""));
     }
+
+    /**
+     * Running byte count and CRC32C of a single upload or restore. It is fed chunk by chunk, so
+     * the content is never read a second time, and is compared once with the stored object.
+     */
+    private static class TransferDigest {
+        private final Hasher crc32c = Hashing.crc32c().newHasher();
+        private long byteCount = 0;
+
+        void update(byte[] chunk, int length) {
+            crc32c.putBytes(chunk, 0, length);
+            byteCount += length;
+        }
+
+        void verifyAgainst(Blob stored) throws IOException {
+            String storedName = stored.getName() + " (generation " + stored.getGeneration() + ")";
+
+            Long storedSize = stored.getSize();
+            if (storedSize != null && storedSize != byteCount)
+                throw new IOException("Transferred " + byteCount + " bytes, but the stored object has "
+                        + storedSize + " bytes: " + storedName);
+
+            // The service leaves the checksum out for objects under a customer key when the
+            // request does not carry that key. The size is then the only thing to compare.
+            String storedCrc32c = stored.getCrc32c();
+            if (storedCrc32c == null)
+                return;
+
+            // The service reports the checksum as base64 of its four bytes in big-endian order,
+            // which is also the default byte order of ByteBuffer.
+            byte[] crcBytes = ByteBuffer.allocate(Integer.BYTES).putInt(crc32c.hash().asInt()).array();
+            String transferredCrc32c = Base64.getEncoder().encodeToString(crcBytes);
+            if (!transferredCrc32c.equals(storedCrc32c))
+                throw new IOException("Transferred content has CRC32C " + transferredCrc32c
+                        + ", but the stored object has " + storedCrc32c + ": " + storedName);
+        }
+    }
 }
